The photo-loading path in the friend row holder repeats itself, which makes it harder to follow than it needs to be. The rule for which profile types are timed, and under which timer key, is an inline if/else chain. The crop-circle setup is spelled out in the middle of the load. The "end the timer if one is running" check appears twice, once for successful loads and once for failures. The holder should read as a short sequence of steps, and the timing rules should live in one place. Behaviour must not change: the same timer keys, event ids, stop/cancel decisions and image loading.

Today `loadPhoto` does three separate jobs inline once it has a non-blank URL. First it picks a timer key from `mProfileType` with an if/else chain: "PhotoDownload/PotentialFriend" for POTENTIAL, "PhotoDownload/MatchFriend" for MATCH, and null for anything else. Next it builds a `CropCircleTransformation` through a four-line builder chain, using the row icon width and height dimensions and a TOP_CENTER crop. Finally it cancels any request tagged with the image view, starts the Picasso load into the holder itself, and tags the view with the URL. The key strings are literals buried in the chain, and the only way to learn which types get timed is to read the branches.

The two Target callbacks contain the other duplication. `onBitmapLoaded` checks `StringUtils.isBlank(mEventId)` and then either stops the timer for a network load or cancels it for anything else. `onBitmapFailed` repeats the same blank check around a cancel. So the rule "end the current timer, recording it only if it was a real download" is written out twice with slightly different shapes. Anyone changing how timers end has to remember both places.

My plan is to pull each of these pieces behind a small private helper, without touching the control flow that ties them together. The two key strings become private static final constants at the top of the class. A static `getTimerKey(ProfileType)` returns the matching constant, or null for types that are not timed. A static `buildTransformation(Context)` returns the crop-circle transformation built exactly as now. A `finishTimer(boolean recordTime)` method holds the blank check and the stop-or-cancel choice. The callbacks shrink to one call each, passing `from == Picasso.LoadedFrom.NETWORK` from the loaded callback and `false` from the failed one.

I also considered flattening `loadPhoto` with early returns for the blank URL and the null key. That would read well, but it rewrites the whole method body for a purely cosmetic gain and makes the change much larger. Once the key selection and the builder chain are gone, the nesting is only two levels and easy to follow. So I keep the existing `if (StringUtils.isBlank(photoUrl))` / `else` structure and the `if(startTimerKey != null)` guard as they are.

I also looked at turning the key chain into a switch on the enum. A plain if/else inside the helper mirrors the current code exactly. It needs no default case to reason about, and it keeps null as the explicit result for untimed types, so I stay with that. The helper is static and takes the profile type as a parameter. The choice depends only on the type, and that shows it touches no holder state.

Order of operations inside `loadPhoto` matters somewhat, so I keep it. `mEventId` is still formatted from the key and URL before `PerfTimers.get().startTimer` is called. The transformation is still created before `Picasso.with(context)` and `cancelTag(mImageView)`. The view is still tagged after `into(this)`. Building the transformation stays outside the picasso calls for the same reason: the builder takes the context, and moving it around gains nothing. The local `transformation` variable stays, now assigned from the helper, and `build()` already produces a `CropCircleTransformation` because the current code assigns it to that type.

An example with the current lines: a MATCH holder bound to a friend whose sized photo URL is "a.jpg" gets the key "PhotoDownload/MatchFriend". `mEventId` becomes "PhotoDownload/MatchFrienda.jpg", and the timer starts under that key and id. If Picasso then reports the bitmap as loaded from NETWORK, `stopTimer("PhotoDownload/MatchFrienda.jpg")` runs. If it comes from MEMORY or DISK, `cancelTimer` runs instead. With the new lines, `getTimerKey` returns the same string from the constant, `mEventId` is formatted the same way, and `finishTimer(true)` or `finishTimer(false)` makes the same stop-or-cancel call. That leaves the timer service with the same sequence of calls.

A second example covers untimed types. For any type other than POTENTIAL or MATCH, the current chain leaves `startTimerKey` null, so nothing is started or loaded and the image view is left as it is. `getTimerKey` returns null for that case too, and the existing null guard skips everything in the same way. The comment about only POTENTIAL and MATCH rows stays right above the call, and it remains accurate.

Some edge cases are worth pinning down. `mEventId` is never cleared today, so a callback arriving after an earlier load still ends the timer under the last id. `finishTimer` reads the field the same way and does not reset it, so that behaviour is unchanged. A blank URL logs and returns without touching `mEventId`, which also stays as is. If `mEventId` is still null because no timed load ever happened, `StringUtils.isBlank` guards both callbacks inside the helper, just as it guarded each one before. `onPrepareLoad` stays empty.

The comments in the callbacks describe rules that still hold: network loads are stopped, and cache hits and failures are cancelled. I keep them next to the calls where those decisions are now expressed. The builder chain has no comment of its own, so no comment goes away with it. The helper that builds the transformation needs no separate note, because its name and the dimension resources say what it does.

Nothing outside the class is affected. The constructor signature and `bindData(Context, Friend)` keep their shapes, and the adapter builds holders with `new FriendViewHolder(view, mProfileType)` and calls `holder.bindData(mContext, friend)`, so it compiles and behaves as before. All the new members are private, the timer key strings are identical, and the Picasso request is unchanged, so the timer names and image loading stay the same.

A test would mock `PerfTimers` and Picasso, then check a few things. A POTENTIAL holder should start a timer keyed "PhotoDownload/PotentialFriend" with the id formed from the key and the URL. A NETWORK load should stop that id, a MEMORY load and a failure should each cancel it, and a type that is neither POTENTIAL nor MATCH should start nothing and issue no Picasso request. It should also check that a failure with no prior timed load makes no timer call at all.

@@ -29,6 +29,9 @@
  * through the callbacks below.
  */
 public class FriendViewHolder extends RecyclerView.ViewHolder implements Target {
+    private static final String TIMER_KEY_POTENTIAL_FRIEND = "PhotoDownload/PotentialFriend";
+    private static final String TIMER_KEY_MATCH_FRIEND = "PhotoDownload/MatchFriend";
+
     @NonNull
     private ImageView mImageView;
     @NonNull
@@ -66,14 +69,9 @@
         if (StringUtils.isBlank(photoUrl)) {
             Timber.v("Cannot load profile photo - blank url");
         } else {
-            String startTimerKey = null;
             // Only POTENTIAL and MATCH rows start a timer and load a photo. Any other type leaves
             // the image view unchanged.
-            if (mProfileType == ProfileType.POTENTIAL) {
-                startTimerKey = "PhotoDownload/PotentialFriend";
-            } else if (mProfileType == ProfileType.MATCH) {
-                startTimerKey = "PhotoDownload/MatchFriend";
-            }
+            String startTimerKey = getTimerKey(mProfileType);
 
             if(startTimerKey != null) {
                 // The event id is the key followed by the URL, e.g. "PhotoDownload/MatchFriend"
@@ -81,10 +79,7 @@
                 mEventId = String.format("%s%s", startTimerKey, photoUrl);
                 PerfTimers.get().startTimer(startTimerKey, mEventId);
 
-                CropCircleTransformation transformation = new CropCircleTransformation.Builder(context)
-                        .resizeDimen(R.dimen.profile_friend_row_icon_width, R.dimen.profile_friend_row_icon_height)
-                        .crop(BaseTransformation.CropType.TOP_CENTER)
-                        .build();
+                CropCircleTransformation transformation = buildTransformation(context);
 
                 Picasso picasso = Picasso.with(context);
                 // Drops any request still tagged with this view before starting the new one.
@@ -101,27 +96,56 @@
         }
     }
 
+    /**
+     * Returns the timer key for photo downloads of the given profile type, or null when downloads
+     * for that type are not timed (and no photo is loaded).
+     */
+    @Nullable
+    private static String getTimerKey(@NonNull ProfileType profileType) {
+        if (profileType == ProfileType.POTENTIAL) {
+            return TIMER_KEY_POTENTIAL_FRIEND;
+        } else if (profileType == ProfileType.MATCH) {
+            return TIMER_KEY_MATCH_FRIEND;
+        }
+        return null;
+    }
+
+    @NonNull
+    private static CropCircleTransformation buildTransformation(@NonNull Context context) {
+        return new CropCircleTransformation.Builder(context)
+                .resizeDimen(R.dimen.profile_friend_row_icon_width, R.dimen.profile_friend_row_icon_height)
+                .crop(BaseTransformation.CropType.TOP_CENTER)
+                .build();
+    }
+
+    /**
+     * Ends the timer of the current download, if one was started. The time is recorded only when
+     * recordTime is true; otherwise the timer is cancelled so it does not count toward download times.
+     */
+    private void finishTimer(boolean recordTime) {
+        if(StringUtils.isBlank(mEventId)) {
+            return;
+        }
+        if(recordTime) {
+            PerfTimers.get().stopTimer(mEventId);
+        } else {
+            PerfTimers.get().cancelTimer(mEventId);
+        }
+    }
+
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
         mImageView.setImageBitmap(bitmap);
 
-        if(!StringUtils.isBlank(mEventId)) {
-            // Only network loads are timed. Cache hits cancel the timer so they don't count toward
-            // download times.
-            if(from == Picasso.LoadedFrom.NETWORK) {
-                PerfTimers.get().stopTimer(mEventId);
-            } else {
-                PerfTimers.get().cancelTimer(mEventId);
-            }
-        }
+        // Only network loads are timed. Cache hits cancel the timer so they don't count toward
+        // download times.
+        finishTimer(from == Picasso.LoadedFrom.NETWORK);
     }
 
     @Override
     public void onBitmapFailed(Drawable drawable) {
         // Failures end the timer the same way cache hits do, through cancel rather than stop.
-        if(!StringUtils.isBlank(mEventId)) {
-            PerfTimers.get().cancelTimer(mEventId);
-        }
+        finishTimer(false);
     }
 
     @Override
